The mileage screen tests repeat the same steps by hand: the save button is looked up and clicked three times, the preference key is spelled out in three places, and reading a field's text is written out inline. The outcome checks have also drifted. The file header says every save is checked for the stored string, the result code and finishing, but the recreation test never checks the result code. Please fold the repeated steps into shared helpers so that every accepted save is verified the same complete way. No existing check should be dropped.

Today the test class drives the mileage screen with raw view calls. Each press of save is written as `m.findViewById(R.id.save_mileage_option_button).performClick()`, and this happens three times across the two tests. The preference key "mileage-option-data" is typed as a literal once when seeding and twice when reading back. The pay-per-mile field is read through an inline cast chain, `((EditText) controller.get().findViewById(R.id.pay_per_mile_edit_text)).getText().toString()`, while writing already goes through the `type` helper. The duplication is small, but each copy is a place where a typo in the key or the button id would quietly weaken a test.

The more important problem is that the checks for an accepted save have drifted apart. The header comment promises that each test checks three things after saving: the stored option string, the result code and whether the screen finishes. `savesTheChosenOptionAndReturnsOk` does all three in a row. `savedOptionIsShownAndSaveStillWorksAfterRecreation` checks the string and `isFinishing()` but never looks at the result code. So a recreated activity that finished without setting `RESULT_OK` would still pass. That gap exists because each test spells out its own assertions.

I want the three outcome checks in one place. A helper that takes the activity and the expected option string can assert the stored value under the key, `RESULT_OK` from `shadowOf(a).getResultCode()`, and `a.isFinishing()`. Both accepted saves then go through it, and the second test gains the missing result-code check. This sharpens that test and drops nothing. The refused save at the start of the first test stays as it is: it asserts the toast and that the screen has not finished, which is a different outcome and should not go through the success helper.

Alongside that, a `save(Activity)` helper wraps the button click, and a `textOf(Activity, int)` helper mirrors `type` for reading. Its javadoc carries the same note about `ClassCastException` on a non-EditText id. The key becomes a private constant used by the seeding line and by the assertion helper, so the stored-format string is written only once. The key's value does not change, so nothing about what the activity stores changes.

I thought about a larger helper that would also click a front layout and type the rates. But the two tests select different options with different numbers of fields, and the recreation test deliberately clicks in the new instance after `recreate()`. Hiding that sequence would blur what each test is about, so only the save and the outcome checks are shared.

The assertion helper has to be an instance method, because `prefs` is an instance field. It can take `Activity` rather than `MileageActivity`, since `shadowOf(Activity)` and `isFinishing()` only need the base type. In the recreation test the odometer flag check stays right after the shared assertions. The only reordering is that `isFinishing()` is now checked before the flag instead of after it. Neither check has side effects, so the order does not matter.

For the dual-rates case, typing "2.50" and "4.00" and saving still expects exactly "dual_rates,2.50,4.00" under the key, `RESULT_OK`, and a finishing activity, the same three checks as before, now made through `assertSaved`. For the odometer case, seeding "use_odometer_readings,0.50" still shows "0.50" in the pay-per-mile field, now read through `textOf`. After recreation, typing "0.60" and saving expects "use_odometer_readings,0.60", finishing, the flag set, and now also `RESULT_OK`, which was previously unchecked. The activity probably sets `RESULT_OK` on every accepted save, as the first test already shows for dual rates, so this should hold. If it does not, that is the bug the test is meant to catch.

The header comment stays accurate and in fact becomes true of both tests. The comment about the stored form keeping the trailing zero still sits above the assertion it describes. No imports change, because `EditText`, `Activity`, `shadowOf`, `assertEquals` and `assertTrue` are already imported, and `assertFalse` is still used by the refused-save check.

@@ -30,6 +30,11 @@
 public class MileageTest {
 
     /**
+     * Key under which the screen stores its comma-separated option string.
+     */
+    private static final String OPTION_DATA_KEY = "mileage-option-data";
+
+    /**
      * The same default SharedPreferences instance that the activity reads and writes. This lets a
      * test seed it before opening the screen and inspect it after saving.
      */
@@ -52,11 +57,36 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns the current text of the field with the given id. Throws ClassCastException if the id
+     * does not belong to an EditText.
+     */
+    private static String textOf(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the save button, whether or not the screen will accept the save.
+     */
+    private static void save(Activity a) {
+        a.findViewById(R.id.save_mileage_option_button).performClick();
+    }
+
+    /**
+     * Checks the three outcomes of an accepted save: the stored option string, RESULT_OK as the
+     * result code, and the screen finishing.
+     */
+    private void assertSaved(Activity a, String expected) {
+        assertEquals(expected, prefs.getString(OPTION_DATA_KEY, null));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void savesTheChosenOptionAndReturnsOk() {
         // No option has been chosen yet, so the first save must be refused.
         MileageActivity m = open().get();
-        m.findViewById(R.id.save_mileage_option_button).performClick();
+        save(m);
         assertEquals("Choose a mileage option and fill out all necessary information before saving.", ShadowToast.getTextOfLatestToast());
         // A refused save only shows the toast: no result is set and the screen stays open.
         assertFalse(m.isFinishing());
@@ -66,32 +96,29 @@
         m.findViewById(R.id.dual_rates_front_layout).performClick();
         type(m, R.id.dual_rates_short_edit_text, "2.50");
         type(m, R.id.dual_rates_long_edit_text, "4.00");
-        m.findViewById(R.id.save_mileage_option_button).performClick();
+        save(m);
         // Stored as the option key followed by each rate exactly as typed, joined by commas, so
         // "2.50" keeps its trailing zero.
-        assertEquals("dual_rates,2.50,4.00", prefs.getString("mileage-option-data", null));
-        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
-        assertTrue(m.isFinishing());
+        assertSaved(m, "dual_rates,2.50,4.00");
     }
 
     @Test
     public void savedOptionIsShownAndSaveStillWorksAfterRecreation() {
         // Seeded before the activity is built so that creation reads it; apply() updates the
         // in-memory copy at once.
-        prefs.edit().putString("mileage-option-data", "use_odometer_readings,0.50").apply();
+        prefs.edit().putString(OPTION_DATA_KEY, "use_odometer_readings,0.50").apply();
         ActivityController<MileageActivity> controller = open();
         // The rate after the comma in the seeded string is what fills the pay-per-mile field.
-        assertEquals("0.50", ((EditText) controller.get().findViewById(R.id.pay_per_mile_edit_text)).getText().toString());
+        assertEquals("0.50", textOf(controller.get(), R.id.pay_per_mile_edit_text));
 
         // recreate() destroys the activity and builds a new instance, so the clicks below exercise
         // listeners wired up in that new instance.
         MileageActivity m = controller.recreate().get();
         m.findViewById(R.id.pay_per_mile_front_layout).performClick();
         type(m, R.id.pay_per_mile_edit_text, "0.60");
-        m.findViewById(R.id.save_mileage_option_button).performClick();
-        assertEquals("use_odometer_readings,0.60", prefs.getString("mileage-option-data", null));
+        save(m);
+        assertSaved(m, "use_odometer_readings,0.60");
         // Saving the odometer option also switches on the "tracking-odometer-readings" flag.
         assertTrue(prefs.getBoolean("tracking-odometer-readings", false));
-        assertTrue(m.isFinishing());
     }
 }
